When a popup is dismissed, the activity window is always set back to full opacity, whatever it was before the popup dimmed it. If one popup is opened on top of another, closing the top one brightens the whole window while the lower popup is still showing. Any opacity the window had before the first popup is also lost.

Dismissing a popup should put back the opacity the window had just before that popup dimmed it. It must not disturb a value that something else has set in the meantime. The listener-based path should stay unchanged.

`setWindowAlpha` is the only place that touches the activity window's opacity. When `show` opens a popup it calls it with false, which writes 0.5 into the window's layout params. The `OnDismissListener` registered in `createPopupWindow` calls it with true, which always writes 1. Nothing records what the alpha was before the popup dimmed the window, so the restore step can only guess "fully opaque".

That guess fails whenever popups stack. Suppose the activity starts at alpha 1 and popup A is shown, so the window goes to 0.5. Popup B is then shown from inside A, which is probably what the buy and pay choosers do, and the window is set to 0.5 again. When the user closes B, the present code sets alpha to 1 while A is still on screen, and A loses its dim backdrop. The same happens to any window that had a non-default alpha before the first popup: after one show and dismiss it ends up at 1.

The fix belongs inside this class because the class decides both when to dim and when to undo the dim. Each instance remembers the alpha it found when it first dimmed the window, in a new private field, and a private flag says whether this instance currently has a dim outstanding. On dismiss it puts that remembered value back instead of a hard-coded 1. The 0.5 becomes a private constant so that the dim and the later comparison share one value.

I also considered a shared per-activity counter of open popups, restoring only when the last one closes. That needs static state keyed by activity and would make popups that know nothing of each other depend on each other. A per-instance saved value covers the stacked case on its own terms and needs nothing outside this class.

A naive save-and-restore has one trap: popups dismissed out of order. With A under B, if A is closed first it restores 1, and B then restores the 0.5 it saved, leaving the window dimmed with nothing showing. That would be worse than today. To avoid it, the dismiss branch puts back the saved alpha only if the window still holds the value this popup applied, the dim constant. If the alpha has changed since, something else has taken over, and the popup only clears its flag and returns without calling `setAttributes`. In the out-of-order case A restores 1, B sees 1 rather than 0.5 and leaves it, and the window ends up fully opaque, the same result the code gives today. The comparison is an exact float equality, but it checks against the same constant that was stored, so it is reliable.

In the in-order case, showing A saves 1 and sets 0.5. Showing B saves 0.5 and sets 0.5. Dismissing B finds 0.5, so it puts back 0.5 and A keeps its backdrop. Dismissing A finds 0.5 and puts back 1. Today the same sequence gives 1 after closing B and 1 after closing A. For a single popup over a normal window both versions go 1, then 0.5, then 1, so the common case looks the same.

`setWindowAlpha` is public, so it may be called outside the show and dismiss pair. When a dismissal arrives and this instance has not dimmed anything, I keep the old behaviour and write 1, so an outside caller who relies on that still gets it. If the dimming call arrives twice without a dismissal in between, only the first one records the previous alpha. Otherwise the second call would save 0.5 as the value to restore and the window would never brighten again.

The listener branch comes first and returns early, as it does now, so callers that pass an `OnPopupStateListener` still get `onShow` and `onDismiss` and no alpha changes. The flag is never set on that path, so it cannot leave stale state for a later show that has no listener. `show` still clears the listener on each plain `show()`, and the popup's dismiss callback still runs exactly once per window, so every dim this class applies is matched by one dismissal call.

Some comments become false and need mending. The file header says dismissal restores full opacity. The comment on the dismiss callback in `createPopupWindow` should say that it puts back the saved opacity. The note that half opacity lasts "until dismissal sets it back to 1" moves into the rewritten branch in its new form, and the Javadoc of `setWindowAlpha` gains a line about saving and restoring.

A test should show one popup over a window and check that alpha goes 1, then 0.5, then 1. It should stack two popups, close them in reverse order, and check 0.5 after the first close and 1 after the second. It should close them in opening order and check that the window ends at 1 rather than stuck at 0.5. It should start from a window alpha such as 0.8 and check that 0.8 comes back. Finally it should call `setWindowAlpha(true)` on a fresh instance and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Base for popups whose layout is inflated once in the constructor. Each show() builds a new
  * PopupWindow around that same view, lets the subclass fill it through initView, shows it and dims
- * the activity window. Dismissal restores full opacity, while a non-null OnPopupStateListener
- * replaces both alpha changes with its onShow and onDismiss calls.
+ * the activity window. Dismissal puts back the opacity the window had before that dim, unless
+ * something else changed it meanwhile, while a non-null OnPopupStateListener replaces both alpha
+ * changes with its onShow and onDismiss calls.
  */
 package com.beldador.nothing.widget;
 
@@ -23,6 +24,21 @@
     protected PopupWindow popupWindow;
 
     protected OnPopupStateListener listener = null;
+
+    /**
+     * 显示时窗体被调暗到的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * 调暗之前窗体的透明度, dismiss 时恢复为此值
+     */
+    private float alphaBeforeDim = 1f;
+
+    /**
+     * 当前是否由本弹窗调暗了窗体
+     */
+    private boolean dimmed = false;
 
     /**
      * 根据布局id加载其界面
@@ -54,7 +70,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whichever way the popup closes.
+                // Runs on every dismissal, whichever way the popup closes, and puts back the
+                // opacity saved when this popup dimmed the window.
                 setWindowAlpha(true);
             }
         });
@@ -119,6 +136,7 @@
 
     /**
      * 设置窗体的透明度
+     * 调暗时记下原透明度, dismiss 时恢复它而不是直接设为 1
      *
      * @param isDismiss 是否是dismiss
      */
@@ -132,10 +150,29 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if (isDismiss) {
-            lp.alpha = 1f;
+            if (!dimmed) {
+                // Nothing was dimmed by this popup: keep the old behaviour of full opacity.
+                lp.alpha = 1f;
+            } else {
+                dimmed = false;
+                if (lp.alpha != DIM_ALPHA) {
+                    // Someone else changed the opacity since this popup dimmed it (for example a
+                    // popup below this one was dismissed first); that value wins.
+                    return;
+                }
+                // Put back what the window had before, so closing a popup opened over another
+                // dimmed popup leaves the window dimmed for the one still showing.
+                lp.alpha = alphaBeforeDim;
+            }
         } else {
-            // Half opacity dims the activity until dismissal sets it back to 1.
-            lp.alpha = 0.5f;
+            // Save the opacity only on the first dim, so a repeated call does not record the
+            // dimmed value as the one to restore.
+            if (!dimmed) {
+                alphaBeforeDim = lp.alpha;
+                dimmed = true;
+            }
+            // Dims the activity until dismissal puts the earlier opacity back.
+            lp.alpha = DIM_ALPHA;
         }
         activity.getWindow().setAttributes(lp);
     }
